When the guidance engine reports arrival, the navigation screen closes the activity at once. The user gets no sign that they have arrived; the screen just disappears. Ending navigation is also loose in other ways. A re-planning progress dialog that is open when navigation ends is never closed. Guidance messages that arrive after the end are still acted on. The stop-and-finish path can run more than once, for example on arrival and then again from an exit prompt that is still open.

On arrival, the screen should say so and stay for a few seconds, and back should leave at once. Navigation should end, and the activity finish, exactly once.

Today the handler maps message 2024 straight to stopNavi. That method stops engine navigation if CldGuide.isInNavi() reports it running, restores the zoom controls when a mapView exists, and calls activity.finish(). The same method serves the exit prompt's onSure, and in HUD mode it also serves the full-screen view's stop listener. Arriving at the destination is therefore treated exactly like the user pressing exit: the view is gone the moment the message is handled. For a real navigation screen that is abrupt. The natural end of a trip deserves a visible confirmation before the activity closes.

Making stopNavi wait would be the wrong fix. The exit prompt and the HUD stop listener should still close at once, because the user asked for it. So I split the existing work into two steps. endNavi stops the engine, closes any re-planning dialog and restores the zoom controls. finishActivity finishes the activity. stopNavi becomes endNavi followed by finishActivity, so every current caller of stopNavi behaves as before. A new onArrived calls endNavi, writes an arrival text into the panel, shows a toast and posts a delayed finish on the handler.

Take message 2024 arriving in map mode while navigation is running. At present, naviStop runs, showZoomControls(true) runs and activity.finish() is called immediately. Under the new lines, naviStop and showZoomControls(true) still run at once, because engine guidance must not continue once the destination is reached. roadText then reads 已到达目的地, distanceText and remainText are cleared, a long toast says 已到达目的地, and finishRunnable is posted with ARRIVAL_FINISH_DELAY_MS, which is 3000 ms. Three seconds later the activity finishes.

The delay raises several questions about the rest of the view. The first is what happens to guidance messages during those three seconds, or any time after navigation has ended. The engine has been told to stop, but a 2001 or a late 2021 may already be queued. At present such a message would call playGD, redraw the panel over the arrival text, or open a progress dialog on a screen that is about to close. I add a naviEnded flag that endNavi sets, and handleMessage returns at its top while the flag is set. The delayed finish is a posted Runnable, and Handler dispatches callbacks before handleMessage, so that early return does not block it.

The second question is double finishing, which the present code already has. Suppose the user opens the exit prompt, arrival comes in while it is showing, and the user then taps 确定. Today that runs stopNavi twice and calls activity.finish() twice; naviStop is skipped the second time only because isInNavi probably turns false. With the new flags, endNavi returns early the second time. finishActivity sets finishing, removes the pending finishRunnable and finishes once. If the user taps 取消 instead, nothing happens and the delayed finish still closes the screen. HUD mode gets the same protection: the stop listener calls stopNavi, and a repeated stop is harmless.

The third question is the back key during the arrival notice. Showing the exit prompt then would be odd, since navigation is already over. So onBackPressed now checks naviEnded first and calls finishActivity directly. The exit button routes through onBackPressed, so it leaves at once too. The check comes before the full-screen branch on purpose. Once navigation has ended, back should leave, not close a full-screen view.

Re-planning is the other loose end at the end of a trip. Message 2021 opens a CldProgress dialog, and only 2022 or 2023 closes it. Take 2021 followed by the user confirming exit before the result arrives. At present stopNavi finishes the activity with the progress dialog still open, because nothing calls cancelProgress on that path. I track a replanning flag: it is set on 2021 and cleared on 2022 and 2023. endNavi clears it and calls CldProgress.cancelProgress() when it is set, so under the new lines that scenario closes the dialog as navigation ends.

The replanning flag can go stale if the full-screen view takes the handler between 2021 and the result. The 2022 would then go to that view, not to ours. In that case endNavi makes one extra cancelProgress call. That is probably a no-op when no dialog is open, since 2023's branch already calls it unconditionally after 2022 may have closed things. I accept that, rather than guess at what the full-screen view does with these messages.

The remaining entry points only need to respect the ended state. showFullScreen now refuses to add a view once navigation has ended, which only matters in map mode. The HUD constructor calls it first thing, when naviEnded is still false. onResume returns early when naviEnded is set. Otherwise it would re-register the handler and call updateGuideUi with CldGuide.getGuideInfo(false), which could overwrite the arrival text or find no guidance at all. The full-screen stop listener, in map mode, takes the handler back and refreshes only while navigation is still running. In HUD mode it keeps calling stopNavi, so a user who closes the HUD view still ends navigation at once.

The arrival path mostly matters in map mode with the panel showing. In HUD mode, and while the full-screen view is open, CldModeUtils' handler belongs to the full-screen view. That view probably handles its own 2024 in those cases, so onArrived is probably not reached there. Even so, onArrived only touches the panel texts when directionImage is non-null. That keeps it safe in HUD mode, where the panel widgets are never looked up.

I considered releasing the handler from CldModeUtils when navigation ends instead of ignoring messages. That needs CldModeUtils.setHandler to accept null, or some unregister call, and nothing in this class shows either. A flag local to the view needs nothing from elsewhere and covers the same cases. I also considered a confirmation dialog on arrival. CldPromptDialog needs a user tap, and a driver should not have to tap anything at the destination. A toast plus a timed finish suits that better.

The comments have to follow. The file header says stopNavi finishes the activity and describes the modes. It gains a sentence on the arrival delay and on messages being ignored after the end. The class comment lists the 2024 message and now says arrival closes after a notice. The activity field's comment says it is finished by stopNavi whenever navigation ends, which is no longer the whole truth. The comment on the 2024 case changes to describe the notice. The onBackPressed and onResume comments mention the ended state.

Callers keep compiling and behaving as today. Both constructors keep their signatures, and onBackPressed and onResume stay public with the same names. The only difference a caller can notice is timing. On arrival the activity now finishes about three seconds later instead of at once, unless back or exit is pressed first.

A test should drive the handler with a 2024 message in map mode. It should check that activity.finish() is not called immediately and is called once after the delay has elapsed. It should also check that a 2001 delivered after the 2024 leaves the arrival text in place. A second case should send 2021 and then call stopNavi through the prompt, checking that cancelProgress runs. A third should send 2024, then invoke onBackPressed, and check that the activity finishes exactly once, including after the delay expires.

@@ -5,7 +5,10 @@
  * Without a MapView, only a FullScreenGuideView is added, and closing it ends navigation. While
  * the full-screen view is shown, the handler is not this view's; closing it in map mode, or
  * onResume with no full-screen view, registers this handler again. stopNavi stops engine
- * navigation if it is running, restores the zoom controls and finishes the activity.
+ * navigation if it is running, restores the zoom controls and finishes the activity. On arrival
+ * navigation is stopped the same way, but the activity finishes only after a short notice, or at
+ * once on back. Once navigation has ended, further guidance messages are ignored, and the activity
+ * is finished only once.
  */
 package com.belbetra.navisdk.guide;
 
@@ -39,11 +42,13 @@
 /**
  * Real-navigation screen: the map with a guidance panel (layout "navisdk_navigator") over it,
  * or, for the HUD, the full-screen guide view alone. Guidance messages from CldGuideObserver
- * (2001 update, 2021-2023 re-planning, 2024 arrival) come through CldModeUtils' handler.
+ * (2001 update, 2021-2023 re-planning, 2024 arrival) come through CldModeUtils' handler. Arrival
+ * shows a notice and closes the screen after ARRIVAL_FINISH_DELAY_MS.
  */
 public class CldNavigatorView extends RelativeLayout {
     /**
-     * Finished by stopNavi whenever navigation ends, in both modes.
+     * Finished once when navigation ends, in both modes: at once by stopNavi, or after the
+     * arrival notice.
      */
     private final Activity activity;
     /**
@@ -66,12 +71,45 @@
     private FullScreenGuideView fullScreenView;
 
     /**
+     * How long the arrival notice stays on screen before the activity is finished.
+     */
+    private static final long ARRIVAL_FINISH_DELAY_MS = 3000L;
+    /**
+     * True between a 2021 re-planning start and its 2022 or 2023 result, while the progress
+     * dialog is open.
+     */
+    private boolean replanning;
+    /**
+     * Set once navigation has ended, by arrival or by stopNavi; guidance messages are then
+     * ignored.
+     */
+    private boolean naviEnded;
+    /**
+     * Set once the activity has been asked to finish, so it is finished only once.
+     */
+    private boolean finishing;
+    /**
+     * Posted on arrival to finish the activity after the notice has been shown.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this view.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After the end of navigation, late guidance messages must not redraw the panel,
+            // speak or open dialogs.
+            if (naviEnded) {
+                return;
+            }
             switch (msg.what) {
                 case 2001: // 引导信息更新
                     // The guidance prompt plays only while the guide record reports navigating
@@ -87,19 +125,22 @@
                     updateGuideUi(CldGuide.getGuideInfo(false));
                     break;
                 case 2021: // 路径重算开始
+                    replanning = true;
                     CldProgress.showProgress(getContext(), "路径重算中...", null);
                     break;
                 case 2022: // 路径重算完成
                     // The progress dialog opened by 2021 is closed on both success and failure.
+                    replanning = false;
                     CldModeUtils.playWarningVoice();
                     CldProgress.cancelProgress();
                     break;
                 case 2023: // 路径重算失败
+                    replanning = false;
                     CldProgress.cancelProgress();
                     Toast.makeText(getContext(), "路径重算失败", Toast.LENGTH_LONG).show();
                     break;
-                case 2024: // 到达目的地, 结束导航
-                    stopNavi();
+                case 2024: // 到达目的地, 提示后结束导航
+                    onArrived();
                     break;
                 default:
                     break;
@@ -158,8 +199,9 @@
     }
 
     private void showFullScreen() {
-        // Repeated taps add at most one full-screen view.
-        if (fullScreenView != null) {
+        // Repeated taps add at most one full-screen view, and none is added once navigation has
+        // ended.
+        if (fullScreenView != null || naviEnded) {
             return;
         }
         // FullScreenGuideView takes over CldModeUtils' handler while it is shown.
@@ -171,10 +213,11 @@
                 fullScreenView = null;
                 // In HUD mode nothing lies under the full-screen view, so closing it ends
                 // navigation. In map mode the handler is taken back and the panel refreshed, since
-                // messages went elsewhere while the view was shown.
+                // messages went elsewhere while the view was shown, unless navigation has already
+                // ended.
                 if (mapView == null) {
                     stopNavi();
-                } else {
+                } else if (!naviEnded) {
                     CldModeUtils.setHandler(handler);
                     updateGuideUi(CldGuide.getGuideInfo(false));
                 }
@@ -201,18 +244,69 @@
     }
 
     private void stopNavi() {
-        // Engine navigation is stopped only if it is running; the activity is finished either way.
+        // Ends navigation if that has not happened yet, and finishes the activity at once.
+        endNavi();
+        finishActivity();
+    }
+
+    /**
+     * Arrival: navigation is stopped at once, the panel and a toast say so, and the activity
+     * finishes after ARRIVAL_FINISH_DELAY_MS unless the user leaves earlier.
+     */
+    private void onArrived() {
+        endNavi();
+        // The panel widgets stay null in HUD mode, so there only the toast tells the user.
+        if (directionImage != null) {
+            distanceText.setText("");
+            roadText.setText("已到达目的地");
+            remainText.setText("");
+        }
+        Toast.makeText(getContext(), "已到达目的地", Toast.LENGTH_LONG).show();
+        handler.postDelayed(finishRunnable, ARRIVAL_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Stops engine navigation, closes an open re-planning progress dialog and restores the zoom
+     * controls; later calls do nothing.
+     */
+    private void endNavi() {
+        if (naviEnded) {
+            return;
+        }
+        naviEnded = true;
+        if (replanning) {
+            replanning = false;
+            CldProgress.cancelProgress();
+        }
+        // Engine navigation is stopped only if it is running.
         if (CldGuide.isInNavi()) {
             CldNaviUtil.naviStop();
         }
         if (mapView != null) {
             mapView.showZoomControls(true);
         }
+    }
+
+    /** Finishes the activity once, dropping a pending delayed finish. */
+    private void finishActivity() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        handler.removeCallbacks(finishRunnable);
         activity.finish();
     }
 
-    /** Closes the full-screen view if shown, else asks whether to end the navigation. */
+    /**
+     * Leaves at once once navigation has ended; otherwise closes the full-screen view if shown,
+     * else asks whether to end the navigation.
+     */
     public void onBackPressed() {
+        // During the arrival notice there is nothing left to confirm, so back leaves at once.
+        if (naviEnded) {
+            finishActivity();
+            return;
+        }
         // In map mode, back closes the full-screen view instead of exiting. In HUD mode, with
         // mapView null, it goes straight to the exit prompt.
         if (fullScreenView != null && mapView != null) {
@@ -232,8 +326,13 @@
                 });
     }
 
-    /** Takes CldModeUtils' handler back and refreshes the panel. */
+    /** Takes CldModeUtils' handler back and refreshes the panel while navigation is running. */
     public void onResume() {
+        // After the end of navigation the arrival notice is left as it is, and the pending finish
+        // still closes the screen.
+        if (naviEnded) {
+            return;
+        }
         // While the full-screen view is shown, the handler is left with it; the panel is refreshed
         // in both cases.
         if (fullScreenView == null) {
